The agreement screen swallows every link tapped inside the page. That is right for ordinary links, because the reader should stay on the agreement text, but it also makes phone numbers and email addresses dead. Someone who wants to ask about their data or the terms taps the contact link and nothing happens.

Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app. If the device has no app for it, tell the user and show the number or address. All other links should stay blocked.

`AgreementWebViewClient` overrides `shouldOverrideUrlLoading` and returns `true` without looking at `url`. In the WebView contract, `true` means that the app has dealt with the navigation, so the page stays where it is. The comment above the class says this is intended: links inside the page are not loaded. The gap is that a `tel:` or `mailto:` link is not a page to load at all, and it falls under the same blanket rule. A privacy policy or a service agreement is exactly the kind of text that gives a contact, so a dead contact link is a real annoyance here. Whether the served pages already mark up their contacts as links still has to be checked.

Returning `false` for these two schemes would not help. It tells the WebView to continue with the URL itself, and a WebView cannot render `tel:` or `mailto:`, so the reader would probably land on an error page instead of the agreement. The method therefore keeps returning `true` in every case, and a contact link is handed over as a side step before that return. This leaves the existing rule whole: no tap ever replaces the agreement text.

The client is a nested class, not an inner one, so it has no reference to the activity. It could start the intent through `view.context`, but the failure message belongs with the activity, which can pass itself to `ToastUtils.showToast`. I prefer a callback parameter, `onContactLink`, that the activity supplies when it creates the client. The class is public, so the parameter gets an empty default and `AgreementWebViewClient()` without arguments still compiles and still blocks everything.

For phone links I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is too much for a tap in a legal text. For mail links `ACTION_SENDTO` with the `mailto:` URI addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared content.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking `resolveActivity` first is the other option, but from Android 11 package visibility can make it return null although a suitable app is installed. Catching the exception is simpler and gives the true answer. The toast contains the number or address, so the reader can still use it elsewhere. A mail link may carry a subject after a question mark, so only the part before it goes into the message.

Take a tap on `tel:12345`. At present the method returns `true` and nothing else happens. With the new lines the URI has the scheme `tel` and the non-blank rest `12345`, so `onContactLink` runs, the dialer opens with 12345, and the method still returns `true`. If there is no dialer, the toast reads "没有可用的应用打开：12345". An ordinary `https` link gives `true` and no further effect both before and after.

Two smaller inputs need care. Schemes are case-insensitive, but `Uri.parse` keeps them as written, so I call `normalizeScheme()` and `TEL:12345` behaves like the lower-case form. A bare `tel:` has nothing to dial, so a blank scheme-specific part is ignored and the tap stays blocked as it is today. A null `url` also just returns `true`.

The login, registration and about screens open this activity with "UserAgreement" or "Privacy", and nothing in how they start it has to change. Tests should call `shouldOverrideUrlLoading` on a client with a recording callback. They should pin that `tel:12345`, `TEL:12345` and a `mailto:` link each reach the callback once, that an `https` link, a bare `tel:` and null never do, and that the result is `true` every time. A Robolectric test can also check that the activity starts `ACTION_DIAL` for the phone link and `ACTION_SENDTO` for the mail link.

@@ -6,8 +6,10 @@
  */
 package com.welvozo.dnwx.ui.login.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,7 +65,7 @@
         // This reads type, so it depends on initData having set it first. Only TYPE_PRIVACY loads
         // the privacy page; any other value, empty included, loads the user agreement.
         web_view.loadUrl(Constants.server(if (type == TYPE_PRIVACY) "https://www.school-portal.example/html/h5/privacy.html?id=Privacy" else "https://www.school-portal.example/html/h5/privacy.html?id=UserAgreement"))
-        web_view.webViewClient = AgreementWebViewClient()
+        web_view.webViewClient = AgreementWebViewClient { uri -> openContactLink(uri) }
         val webSettings = web_view.settings
 
         //支持javascript
@@ -79,6 +81,21 @@
 
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
+    }
+
+    /**
+     * 打开页面内的联系方式：电话跳转拨号盘，邮件跳转邮箱应用
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = if (uri.scheme == SCHEME_TEL) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Show the number or address itself, without mail parameters such as the subject, so
+            // that the user can still make use of it.
+            val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            ToastUtils.showToast(this, "没有可用的应用打开：$contact")
+        }
     }
 
     override fun initEvent() {
@@ -124,6 +141,9 @@
         const val TYPE_USER_AGREEMENT = "UserAgreement"
         const val TYPE_PRIVACY = "Privacy"
 
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
         /**
          * Pass TYPE_USER_AGREEMENT or TYPE_PRIVACY; the value goes under the same "Type" key that
          * initData reads.
@@ -135,10 +155,23 @@
         }
     }
 
-    // 拦截所有跳转，页面内链接不再加载
-    class AgreementWebViewClient : WebViewClient() {
+    // 拦截所有跳转，页面内链接不再加载；电话和邮件链接交给 onContactLink 处理
+    class AgreementWebViewClient(
+            private val onContactLink: (Uri) -> Unit = {}
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it).normalizeScheme() }
+            if (uri != null && isContactLink(uri)) {
+                onContactLink(uri)
+            }
+            // Contact links return true as well: the WebView cannot render them itself.
             return true
+        }
+
+        // A bare "tel:" or "mailto:" names no contact, so it stays blocked like any other link.
+        private fun isContactLink(uri: Uri): Boolean {
+            return (uri.scheme == SCHEME_TEL || uri.scheme == SCHEME_MAILTO) &&
+                    !uri.schemeSpecificPart.isNullOrBlank()
         }
     }
 }
